The overseas premiere page always opens at its first row. A screen that promotes one recommend block can only open the page and leave the user to scroll down to that block.

Let a caller ask for a recommend block by its block name, either through a `createIntent` helper on the activity or through a string extra called `extra_block_name`. When the blocks first arrive, the list should move to that block's name row, as near the top as the rows below it allow. Later refreshes must not jump again. An unknown name, or none, leaves the page opening as it does today.

The page has no notion of a destination. `initParams` only sets the title text, and nothing there looks at the intent that started the activity. When a recommend block is processed, `addBlockNameItem` appends a `ValueHolder` tagged 333 with `bean.blockName`, and `addFooterItem` closes the block. No step remembers where a given block landed, so a caller that cares about one block has no way to say so, and the user has to find it by hand.

The block name is the natural key. It is already in the data, it is what the 333 row carries, and it is probably the text the user reads as the section heading. An index would be simpler to apply, but it would break as soon as the server reorders or adds blocks. The comparison is exact, so a caller has to pass the name as the server delivers it. If those names are translated per language, the caller needs the translated one, and that is worth stating to whoever uses the option.

For the entry point I want both a public extra key and a small `createIntent` in the companion object. The helper keeps Kotlin and Java callers from spelling the key themselves, and its `blockName` defaults to null, so it also serves a plain open. Callers that start the activity with their own intent and no extra are unaffected: `getStringExtra` returns null, and every later step treats null as "no target". A blank string is treated the same way, because no useful block name is blank.

The position can be recorded at the moment the name row is appended. Rows are only ever added at the end in these helpers, so `adapter.itemCount` just before `addData` is the index that the new row takes. The check belongs in `addBlockNameItem` because only recommend blocks have a name row. An images block goes through `addImagesItem`, which carries only its `dataList`, so it cannot be a target.

Scrolling straight away in `addBlockNameItem` is tempting but wrong. At that moment the name row is the last row in the list, with nothing beneath it. If a layout pass ran then, the row would settle at the bottom of the screen, and the rows arriving afterwards would extend below the visible area. The move therefore has to wait until every row has been appended. The walk already hands each row to `runOnUiThread`, so one more call after the loop runs behind all of them in the same order and needs no extra synchronisation.

For the move itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the row is visible, so a block further down would end up at the bottom edge with its items hidden. With an offset of 0, the name row goes to the top, unless the block is so close to the end that the rows below cannot fill the screen. In that case the row is still visible. The method belongs to `LinearLayoutManager`, so I use a safe cast, and the move is simply skipped if the list ever gets another layout manager.

Take a response with an images block, a recommend block "Korea" with two items and a recommend block "Japan", assuming one row per item. The images row is at 0, the "Korea" name row at 1, its items at 2 and 3, its footer at 4, and the "Japan" name row at 5. Today the page opens at row 0 whatever the caller wanted. With `extra_block_name` set to "Japan", `itemCount` is 5 when that name row is about to be appended, so `targetPosition` becomes 5 and the list moves there once the walk ends. With "Peru", `targetPosition` stays at `RecyclerView.NO_POSITION` and the list is left at row 0.

The request must work once only. `scrollToTargetBlock` clears both the name and the position whether or not a match was found, so a later refresh leaves the scroll position alone. If no walk takes place, for example because the request fails, the name survives and the next successful load can still honour it. When two blocks share a name, the first one wins, because the position is recorded only while it is unset.

Threading stays simple. `targetBlockName` and `targetPosition` are written in `initParams` and in code that runs inside `runOnUiThread`, so both are confined to the main thread. One thing still has to be checked by hand: whether the `ivToTop` view appears after a programmatic jump, since that probably depends on how its scroll listener treats a move without a finger drag.

A test should pin down four cases: a matching name brings its 333 row to the top, an unknown or missing name leaves the list at its first row, a second load after a jump does not scroll again, and a duplicate name selects the first block. An intent from `createIntent` without a name should behave exactly like a bare intent for the activity.

@@ -9,6 +9,8 @@
  */
 package com.belvitro.obridex.ui.overseas
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,31 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: OverseasStartingAdapter? = null
 
+    // Name of the recommend block to open at, or null when there is none or it has been handled.
+    private var targetBlockName: String? = null
+
+    // Row index of the target block's name row, known once that row has been appended.
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    companion object {
+
+        /**
+         * Optional string extra: the name of the recommend block the page should open at. It must
+         * equal the block name sent by the server. An unknown name leaves the page at its top.
+         */
+        const val EXTRA_BLOCK_NAME = "extra_block_name"
+
+        /**
+         * Creates the intent for this page. Without a block name the page opens at its top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, blockName: String? = null): Intent {
+            return Intent(context, OverseasStartingActivity::class.java)
+                .putExtra(EXTRA_BLOCK_NAME, blockName)
+        }
+    }
+
 
     override fun releaseResources() {
 
@@ -88,6 +115,7 @@
     }
 
     override fun initParams() {
+        targetBlockName = intent?.getStringExtra(EXTRA_BLOCK_NAME)?.takeIf { it.isNotBlank() }
         titleBar?.centerTextView?.text = getLanguageString(R.string.overseas_starting, "home\$home\$global_premiere_title")
     }
 
@@ -156,6 +184,25 @@
                 }
             }
         }
+
+        // Posted last, so it runs after every row above has been appended.
+        runOnUiThread {
+            scrollToTargetBlock()
+        }
+    }
+
+    /**
+     * Moves the list to the block requested by the caller, if it was found. The request is dropped
+     * either way, so that a later refresh does not move the list again.
+     */
+    private fun scrollToTargetBlock() {
+        val position = targetPosition
+        targetBlockName = null
+        targetPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the name row at the top instead of merely making it visible.
+            (rvList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun addImagesItem(bean: BlockManageDataBean) {
@@ -163,6 +210,12 @@
     }
 
     private fun addBlockNameItem(bean: BlockManageDataBean) {
+        // The row appended below takes the index equal to the current row count. If several blocks
+        // share the requested name, the first one wins.
+        val target = targetBlockName
+        if (target != null && targetPosition == RecyclerView.NO_POSITION && bean.blockName == target) {
+            targetPosition = adapter?.itemCount ?: RecyclerView.NO_POSITION
+        }
         adapter?.addData(ValueHolder(333, bean.blockName))
     }
 
